EventHandler keeps a separate disposing list and a separate cleanup step only so that it can drop finished events from the live list after the tick loop. That is extra state and extra code for something the list's own iterator can do safely during the loop. Simplify the tick pass so finished events are removed in one place, with the same results each frame.

Today TickEvents walks `_events` with an enhanced for loop. Calling remove on the list inside that loop would throw a ConcurrentModificationException on the next step. So each event found disposed is copied into `_disposingEvents`, and DrawNext then calls DisposeOldEvents. That method checks the side list for emptiness, runs `removeAll` against the live list and clears the side list. Between passes the side list holds nothing, so it is a field that exists only to carry data from one private method to the next. The removal logic is spread over a field, its constructor line, an extra call in DrawNext and a whole method.

The iterator of an ArrayList supports `remove()`, and that call is the sanctioned way to delete the current element during iteration. I rewrite the loop with an explicit `Iterator<BaseEvent>` and call `iterator.remove()` where the event used to be queued. The side list, its initialisation, the cleanup method and its call in DrawNext all go. The pending list `_newEvents` stays as it is. It serves a different purpose: the public factory methods can be called at any time, even from inside an event's Draw, and they must not touch `_events` while it is being iterated. I considered copying the live list before each pass instead, but that allocates every frame. It would also still need a removal step afterwards, so it simplifies nothing.

The observable behaviour per pass is unchanged. Suppose `_events` holds a disposed event A followed by a live event B. Under the present lines, A goes into `_disposingEvents`, B gets DoTickTimer and Draw, and then `removeAll` leaves `_events` as [B]. Under the new lines, A is removed as soon as it is seen, B is ticked and drawn, and `_events` again ends as [B] within the same pass. An event that disposes itself during its own DoTickTimer still gets its Draw call, because the disposal check comes before the tick. It is removed on the following pass, as the inline comment says; I reword that comment so it no longer speaks of queuing. If the same instance sat in the list twice, `removeAll` dropped both copies. The iterator reaches both, sees both as disposed and removes both, so that case matches as well.

The `iterator.remove()` call sits inside the existing try, and `next()` sits outside it as the for header did. Exception handling around isDisposed, DoTickTimer and Draw therefore stays the same. The new code needs an import of `java.util.Iterator`. The header comment says the pending and disposing lists protect the live list, and that becomes false, so I rewrite it. The fields involved are private, so no caller depends on them.

A test should check two things. An event that is already disposed when DrawNext runs is gone from the live list after that single pass and is never ticked. An event that disposes itself mid-tick draws once more and disappears on the next pass. Events added through the factory methods during a pass should still appear only on the following one.

@@ -2,8 +2,8 @@
  * Queues text events and advances them each time the timer check with 34 passes and no pass is
  * already running. The public factory methods only append to a pending list. DrawNext moves
  * pending events into the live list, ticks and draws each live one, then removes those found
- * disposed. The pending and disposing lists keep the live list unchanged while TickEvents iterates
- * over it.
+ * disposed. The pending list keeps the factory methods from changing the live list while
+ * TickEvents iterates over it, and disposed events leave the live list through its iterator.
  */
 package com.sollevia.main.engine.events;
 
@@ -12,13 +12,13 @@
 import com.sollevia.main.engine.GameTime;
 
 import java.util.ArrayList;
+import java.util.Iterator;
 
 public class EventHandler {
 	
 	private GameTime _timer;
 	private ArrayList<BaseEvent> _events;
 	private ArrayList<BaseEvent> _newEvents;
-	private ArrayList<BaseEvent> _disposingEvents;
 	private boolean _isBusy;
 	
 	
@@ -26,7 +26,6 @@
 		this._timer = new GameTime();
 		this._events = new ArrayList<BaseEvent>();
 		this._newEvents = new ArrayList<BaseEvent>();
-		this._disposingEvents = new ArrayList<BaseEvent>();
 	}
 	
 	/**
@@ -62,7 +61,6 @@
 			_isBusy = true;
 			AddNewEvents();
 			TickEvents(canvas);
-			DisposeOldEvents();
 			_isBusy = false;
 		}
 	}
@@ -76,13 +74,15 @@
 	}
 	
 	private void TickEvents(Canvas canvas) {
-		for (final BaseEvent event : _events) {
+		Iterator<BaseEvent> iterator = _events.iterator();
+		while (iterator.hasNext()) {
+			final BaseEvent event = iterator.next();
 			try {
-				// An event seen as disposed is queued for removal and not ticked again. An event
-				// that disposes itself during this tick still gets its Draw call this pass and is
-				// removed on the next pass.
+				// An event seen as disposed is removed from the live list right away and not
+				// ticked again. An event that disposes itself during this tick still gets its
+				// Draw call this pass and is removed on the next pass.
 				if (event.isDisposed() == true) {
-					_disposingEvents.add(event);					
+					iterator.remove();
 				} else {
 					event.DoTickTimer();
 					event.Draw(canvas);
@@ -97,11 +97,5 @@
 		}
 	}
 	
-	private void DisposeOldEvents() {
-		if (!_disposingEvents.isEmpty()) {
-			_events.removeAll(_disposingEvents);
-			_disposingEvents.clear();
-		}
-	}
 
 }
